When the underlying stream throws an IOException partway through a read, for example a socket timeout, and the caller then reads again, the reader returns characters that never arrived: stale text or NULs. After such a failure the next read should carry on from where the stream stopped, with no invented characters and no lost partial multi-byte sequence, so callers can safely retry.

The loop runs while decoded has nothing remaining, and the first thing it does is call decoded.clear(), before stream.read(). Clearing a buffer sets its position to zero and its limit to its capacity, so until the later flip it claims to be full of characters. If stream.read() returns, the flip puts that right. If it throws, the method leaves with decoded still cleared. The next call then sees hasRemaining() as true, skips the loop altogether and copies out whatever the backing array holds.

Take a stream that gives 'A', then throws a timeout, then gives 'B'. The first read returns 'A'. The second clears decoded and throws. A third read with a length of 4 never asks the stream for anything: assuming the buffer holds at least four characters, it returns 4, with the old 'A' first and then slots that were probably never written, so NULs. 'B' only turns up once the whole capacity has been drained. With the new order the failing call leaves decoded exhausted, exactly as it was on entry, and the third read fetches the byte and returns 1 with 'B'.

The smallest cure is to call stream.read() ahead of the clear. I want that, but I also want the cleared state kept away from any I/O, so that a later rearrangement of the loop does not bring the fault back. Both branches run the same cycle on the two buffers: flip pendingBytes, decode, tidy pendingBytes, flip decoded. I put that cycle, with the clear at its start, into one private method, decodePending, which takes whether the input has ended and never touches the stream. Wrapping the loop body in a try with a finally that flips would also work, but it hides the reason and makes the normal path harder to follow.

The partial sequence matters too. If 0xC3 arrives and the following read times out, pendingBytes has already been compacted and holds that byte, since the failure comes before anything is put or flipped. Today the retry returns junk first; afterwards it reads 0xA9, completes the sequence and returns é. End of input keeps its behaviour: the leftover bytes are decoded as final input, the decoder is flushed and reset, pendingBytes is emptied, and -1 is returned only when decoded ends up with nothing. The exception itself still reaches the caller unchanged.

A test needs a stream that throws once at a chosen position and then continues. It should pin down three cases: a failure between two ASCII characters, a failure between 0xC3 and 0xA9 under UTF-8, and a failure before the very first byte. Each should check the count as well as the characters, because a wrong count is the clearest sign of a buffer left cleared. A truncated sequence at the end of the stream, giving one replacement character and then -1, is worth covering as well, since that path now goes through the shared method.

@@ -57,33 +57,43 @@
                 return 0;
             }
             while (!decoded.hasRemaining()) {
-                decoded.clear();
+                // The stream may throw here, so both buffers are left alone until it has answered.
                 int b = stream.read();
                 if (b == -1) {
                     // Leftover bytes are decoded as final input, so an incomplete sequence becomes
                     // a replacement character; -1 is returned only when that yields nothing.
-                    pendingBytes.flip();
-                    decoder.decode(pendingBytes, decoded, true);
-                    decoder.flush(decoded);
-                    pendingBytes.clear();
-                    decoder.reset();
-                    decoded.flip();
+                    decodePending(true);
                     if (!decoded.hasRemaining()) {
                         return -1;
                     }
                     break;
                 }
                 pendingBytes.put((byte) b);
-                pendingBytes.flip();
-                decoder.decode(pendingBytes, decoded, false);
-                // Compact keeps undecoded bytes, so in UTF-8 the byte 0xC3 of é stays pending
-                // until 0xA9 completes it.
-                pendingBytes.compact();
-                decoded.flip();
+                decodePending(false);
             }
             int count = Math.min(length, decoded.remaining());
             decoded.get(buffer, offset, count);
             return count;
         }
     }
+
+    /**
+     * Refills decoded from pendingBytes and leaves it flipped for reading. This never touches the
+     * stream, so a failed read cannot leave decoded cleared, when it would seem full of characters.
+     */
+    private void decodePending(boolean endOfInput) {
+        decoded.clear();
+        pendingBytes.flip();
+        decoder.decode(pendingBytes, decoded, endOfInput);
+        if (endOfInput) {
+            decoder.flush(decoded);
+            pendingBytes.clear();
+            decoder.reset();
+        } else {
+            // Compact keeps undecoded bytes, so in UTF-8 the byte 0xC3 of é stays pending
+            // until 0xA9 completes it.
+            pendingBytes.compact();
+        }
+        decoded.flip();
+    }
 }
